Other parts of the lock screen have no way to ask how long remains before the unlock lapses and the password is required again. The deadline while the lock screen is showing, and the time of the delayed lock alarm while it is hidden, exist only inside the controller. Any UI that wants to say "password required in N seconds", or decide whether a countdown is running, has to copy the timing rules and would drift from them.

Wanted: a public query that gives the remaining milliseconds, 0 once the password has timed out, and -1 when nothing is counting down.

The controller keeps two separate clocks. While the keyguard shows, delayPasswordTimeout computes mRealtimeTimeout as an elapsed-realtime deadline and posts PASSWORD_TIMEOUT to mHandler for the time left. While it is hidden and the screen is off or a dream runs, doKeyguardLater sets a wakeup alarm at `when`, which is elapsedRealtime plus delta. The only public view of this state is isPasswordTimeout, a yes/no answer, and getKeyguardShowSeq, which gives the alarm sequence but not when the alarm fires.

The deadline for the showing case is already stored in mRealtimeTimeout. For the hidden case, nothing records when the alarm fires: `when` is a local in doKeyguardLater and goes straight into mAlarmManager.set. So the first step is a field for that time. I will call it mDelayedKeyguardAt. It is elapsed-realtime and 0 means no alarm is pending, which follows the file's habit of using 0 as "cleared" for the other timestamps.

The field must track the alarm through its whole life. It is set right after mAlarmManager.set. It is cleared in cancelDoKeyguardLater, because once the sequence is bumped the receiver ignores the old alarm even though AlarmManager still delivers it. A voided alarm must not be reported as a countdown. It is also cleared in LockPhoneReceiver when an alarm with a matching seq arrives, because at that point the alarm has done its job: it either calls handlePasswordTimeout or shows the keyguard with mForceTimeoutNextTime set. A broadcast with a stale seq leaves the field untouched, since it belongs to an alarm that was already voided and cleared.

I considered cancelling the alarm through AlarmManager inside cancelDoKeyguardLater, so the field would follow the real alarm state. That would change when the device wakes, and it is a different task. The sequence scheme already tells us which alarm counts. Clearing the field next to the increment gives the same answer without touching alarm behaviour. The comment on cancelDoKeyguardLater still says truthfully that the alarm itself is not cancelled. I only add that the recorded time is dropped.

The query is getPasswordTimeoutRemaining. It starts with the showing case. If mShowing and mPasswordTimeout are both true, the password is already required, so it returns 0. This also covers a maximum time to lock of -1: there delayPasswordTimeout sets mPasswordTimeout to true, meaning every unlock needs the password, and 0 describes that correctly. If the keyguard shows and the password has not timed out, I check mHandler.hasMessages(PASSWORD_TIMEOUT). With no such message, nothing is counting down and the answer is -1.

That hasMessages check is the reason I do not copy the VZW test from checkPasswordTimeout. In onPhoneStateChanged, going off-hook while showing with a live password removes PASSWORD_TIMEOUT and leaves mPasswordTimeout false, so the countdown really is paused and hasMessages reports that. But onPhoneStateChanged returns early when the keyguard is not showing. So a call that went off-hook before the keyguard appeared does not pause anything: onDoKeyguard then calls delayPasswordTimeout(true), which posts the message normally. Checking mPhoneState would report a pause that is not happening. Checking for the pending message reports what the handler will actually do.

In every other showing case, delayPasswordTimeout sets mPasswordTimeout to false only in the branch that posts the message with a positive delay. So a pending message means mRealtimeTimeout is a real future deadline, and the remaining time is that deadline minus now, clamped at 0. The clamp covers the short gap where the deadline has passed but the handler has not yet run the message. A PASSWORD_TIMEOUT_WITH_FORCE queued by locknow, the admin path or SIM removal is handled the same way. Until it runs, the query reports the old deadline, then 0 once handlePasswordTimeout sets mPasswordTimeout.

When the keyguard is hidden, the query uses mDelayedKeyguardAt. A value of 0 or less gives -1. Otherwise it returns the time to the alarm, clamped at 0. A stale mPasswordTimeout from an earlier showing does not matter here, because the hidden branch never reads it.

An example of the showing case uses the figures from the existing comment in delayPasswordTimeout. A maximum of 30000 and a last activity of 100000 give a deadline of 130000, and PASSWORD_TIMEOUT is posted for 10000 ms when now is 120000. Today a caller can learn only that isPasswordTimeout is false. With the query, the same moment returns 10000. At 125000 it returns 5000. After the message runs, it returns 0.

An example of the hidden case: at 200000 the screen turns off with a maximum of 60000 and 20000 ms elapsed since the last activity. The alarm is set 40000 ms out, so mDelayedKeyguardAt becomes 240000, and at 225000 the query returns 15000. If the screen comes back on at 230000, onScreenTurnedOn calls cancelDoKeyguardLater, the field drops to 0 and the query returns -1. Today nothing outside the class can get the 15000 at all.

There are edge cases in doKeyguardLater's other branches. When delta is 0 or less, or there is no limit and a dream starts, no alarm is set and the keyguard is shown or the password times out directly. Then the showing branch takes over, so the hidden field does not need updating there. FLAG_CANCEL_CURRENT means a newer alarm replaces an older one with the same action and request code, whatever its sequence. Overwriting mDelayedKeyguardAt with the newer `when` matches that.

Existing behaviour does not change. Callers of isPasswordTimeout, locknow, checkPasswordTimeout and the rest get the same results. The alarm extras, the lock setting key and the action codes stay the same. LSState only constructs the controller and keeps using the same public members. I also extend the header comment so it mentions the new query next to the description of the two clocks.

Tests should pin down these cases: 0 right after handlePasswordTimeout while showing; the remaining time for a posted deadline, using a controllable clock; -1 while showing during a VZW off-hook pause where the message was removed; a positive value during an off-hook call that began before the keyguard showed; -1 after cancelDoKeyguardLater even though the alarm was set; 0 from the hidden path once the alarm time has passed but before the broadcast arrives; and -1 after a broadcast with a matching seq.

@@ -7,6 +7,7 @@
  * a dream starts, doKeyguardLater sets a wakeup alarm tagged with mDelayedShowingSequence.
  * LockPhoneReceiver acts only on an alarm whose tag still matches, so bumping the sequence voids
  * pending alarms. When MyProjectSettings.isVZW() is true, timing pauses during an off-hook call.
+ * getPasswordTimeoutRemaining reports the time left on whichever of the two is counting down.
  */
 package com.htc.lockscreen.ctrl;
 
@@ -94,6 +95,11 @@
      * seq differs.
      */
     int mDelayedShowingSequence = 0;
+    /**
+     * Elapsed-realtime time at which the pending delayed keyguard alarm fires, or 0 when no alarm
+     * is pending, it was voided by cancelDoKeyguardLater or it has already been received.
+     */
+    private long mDelayedKeyguardAt = 0;
     private int mPhoneState = 0;
     private long mLastCallEnded = 0;
 
@@ -127,10 +133,12 @@
 
     /**
      * Does not cancel the alarm itself. The increment makes any alarm already set carry a stale
-     * seq, which the receiver then skips.
+     * seq, which the receiver then skips. The recorded alarm time is dropped as well, so the
+     * voided alarm no longer counts as pending.
      */
     private void cancelDoKeyguardLater() {
         mDelayedShowingSequence++;
+        mDelayedKeyguardAt = 0;
     }
 
     /**
@@ -231,6 +239,7 @@
                                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when,
                                 sender);
+                        mDelayedKeyguardAt = when;
                         MyLog.d(TAG, "setting alarm to turn off keyguard, seq = "
                                 + mDelayedShowingSequence + ", " + delta);
                     } else {
@@ -293,6 +302,8 @@
                     // Only an alarm set after the last cancelDoKeyguardLater matches; older ones
                     // are dropped.
                     if (mDelayedShowingSequence == sequence) {
+                        // The alarm has fired, so it no longer counts as pending.
+                        mDelayedKeyguardAt = 0;
                         if (mShowing) {
                             handlePasswordTimeout();
                         } else {
@@ -362,6 +373,35 @@
 
     public boolean isPasswordTimeout() {
         return mPasswordTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the password is asked for again. While the
+     * keyguard shows, this is measured to the scheduled password timeout; while it is hidden, to
+     * the pending delayed keyguard alarm. Returns 0 when the password has already timed out or
+     * the time is up, and -1 when nothing is counting down, such as while timing is paused for an
+     * off-hook call or when no alarm is pending.
+     */
+    public long getPasswordTimeoutRemaining() {
+        long deadline;
+        if (mShowing) {
+            if (mPasswordTimeout) {
+                return 0;
+            }
+            // Without a pending timeout message the countdown is paused, as during an off-hook
+            // call that removed it.
+            if (!mHandler.hasMessages(PASSWORD_TIMEOUT)) {
+                return -1;
+            }
+            deadline = mRealtimeTimeout;
+        } else {
+            deadline = mDelayedKeyguardAt;
+        }
+        if (deadline <= 0) {
+            return -1;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void locknow() {
